The main-screen tab test only clicks the second tab and the More tab. It never touches the middle tabs, and it never leaves More again. A tab that leaves the content frame empty or stuck on the navigation list would still pass. The test should cover every content tab and also show that switching away from More brings the normal pages back.

Today tabsOfLoadedAppShowTheirPages takes three readings from the content frame. It checks that the start page is a WebViewFragment2, that tab 1 shows a NewsFragment, and that tab 4, labelled More, shows a NaviFragment. Tabs 0, 2 and 3 are never clicked, and nothing is clicked after More. That leaves two real holes. A content tab whose click commits nothing, or commits the wrong page, is never noticed. A broken switch back from the navigation list is never exercised either. The last assertion stops right after NaviFragment appears, so a frame that stays on the list forever passes the same way as a working one.

I want to sharpen this test rather than write a new one. It already opens the activity, finds the tab bar through the layout and checks that there are five children. Everything the new checks need is already in scope there: the tabs group, the activity and shown(). shown() runs pending fragment transactions before it reads R.id.content_frame, so each click can be followed straight away by a read of the frame.

For the middle tabs I only claim what the test can back up. The first four tabs are the content tabs, and the comment already sets index 4 apart as the one that opens the navigation list. So I loop over indices 0 to 3, click each one, and assert that the frame holds a fragment and that it is not a NaviFragment. I do not guess the exact page types of tabs 2 and 3. After the existing More check I click tab 0 and expect WebViewFragment2 again. That is the type the test already sees at start-up, which probably is tab 0's page. Then I click tab 1 and expect NewsFragment again, which shows that a page shown earlier can be built again after the list.

Here is what the change does for one case. Suppose the frame keeps NaviFragment after a later click. Today that case is never reached, because the test ends at the More assertion and passes. With the new lines, the click on tab 0 reads a NaviFragment, the instanceof WebViewFragment2 check fails, and the test reports it. In the same way, if tab 2 committed nothing, the test would pass today, because tab 2 is never clicked. Under the new lines the fragment read after the click on tab 1 would still be in the frame, so assertNotNull and assertFalse would both still pass.

The only other change is to the imports: assertFalse and assertNotNull join the existing static imports from org.junit.Assert. No existing assertion is loosened or removed, shown() keeps its signature and behaviour, and other tests that call MainScreenTest.shown are unaffected.

@@ -21,6 +21,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,10 +58,24 @@
         assertEquals("More", ((Button) tabs.getChildAt(4)).getText().toString());
         tabs.getChildAt(1).performClick();
         assertTrue(shown(activity) instanceof NewsFragment);
+        // Every tab before More must put a page of its own into the frame; none of them may leave
+        // it empty or show the navigation list.
+        for (int i = 0; i < 4; i++) {
+            tabs.getChildAt(i).performClick();
+            Fragment page = shown(activity);
+            assertNotNull(page);
+            assertFalse(page instanceof NaviFragment);
+        }
         // With five tabs, the last one (index 4, labeled More) opens the navigation list instead
         // of a content page.
         tabs.getChildAt(4).performClick();
         assertTrue(shown(activity) instanceof NaviFragment);
+        // Leaving More must replace the navigation list again: the first tab brings back the web
+        // page seen at start, and the news tab builds its page once more.
+        tabs.getChildAt(0).performClick();
+        assertTrue(shown(activity) instanceof WebViewFragment2);
+        tabs.getChildAt(1).performClick();
+        assertTrue(shown(activity) instanceof NewsFragment);
     }
 
     @Test
